The rewarded gates for fragments and activities stay silent when the reward ad reports no success. The guarded action does not run, which is right, but the calling screen is never told. It cannot explain why nothing happened, re-enable a button it disabled before the ad, or offer another attempt. Callers should be able to supply their own response for that case, on both the fragment and the activity gate. Users with access must still go straight to the action, and every existing call must keep compiling and behave exactly as it does today.

Both rewarded gates end in a call to `TopOnRewardLoader.showRewardAd`, whose callback receives a `success` flag. The lambda passed there contains only `if (success) action()`, so a false flag falls through and the lambda finishes without doing anything. The flag is the one piece of information that says the user has not earned the action, and the gate drops it. A caller that hands over only `action` has no way to learn that the ad has ended without a reward.

This matters more for the rewarded gates than for the plain ones. The header comment says that the plain gates run the action whether the ad succeeds or fails, so their callers always get some continuation. A rewarded gate deliberately withholds the action, so a screen that shows a spinner or disables a button before calling it has no point at which to undo that. Running `action` on failure is not a remedy, because it would remove the condition that makes the gate a rewarded one. What is missing is a separate path for the unrewarded outcome.

I want the caller to decide what that path does, so I add a callback named `onNotRewarded` and do not show a fixed message from the gate. A toast inside the gate would need a text that suits every feature, and it still could not restore the state of a particular screen. A plain `() -> Unit` matches the shape of `action` and is enough for a message, a reset or a retry prompt. I leave the callback's first parameter ignored as `_`, because nothing here needs it.

The obvious way to add the option is a second parameter with a default value, but neither position is safe for source compatibility. If `onNotRewarded` has a default and comes first, a call such as `gateFragmentRewarded({ export() })` binds its lambda to the wrong parameter and no longer compiles, since `action` is then missing. If it has a default and comes last, the common trailing form `gateFragmentRewarded { export() }` has the same problem. I therefore keep the single-parameter functions and add an overload of each that takes both callbacks without defaults.

In the new overloads `onNotRewarded` comes first and `action` comes last. A trailing lambda then always means the guarded action, in the old form and in the new one. With the opposite order, the block after the parentheses would be the failure handler, which is easy to misread next to the existing calls. The single-parameter functions pass their arguments by name, so the delegation stays clear even though both parameters have the same type. They supply an empty lambda for `onNotRewarded`, which keeps today's silence for callers who do not ask for anything else.

The access check moves along with the body into the two-parameter overloads and is not altered. When `hasAccess` is true, the gate still calls `action` and returns before any ad is requested, so `onNotRewarded` never runs for such a user. The single-parameter functions do not repeat the check, because they reach it through the delegation. That leaves one body per receiver type, so the old and new forms cannot drift apart.

Take a fragment without access that calls `gateFragmentRewarded(onNotRewarded = { button.isEnabled = true }) { export() }`, and suppose the ad reports `success` as false. Under the present lines no such call is possible. The nearest one, `gateFragmentRewarded { export() }`, evaluates `if (false)` and ends, so the button stays disabled. Under the new lines the else branch runs `onNotRewarded`, the button is enabled again, and `export()` is still not called. If `success` is true, `export()` runs and the button handler does not. The plain call `gateFragmentRewarded { export() }` with a false flag reaches the empty lambda and has no effect, just as now.

Each invocation of the ad callback leads to exactly one of the two lambdas, but the gate does not limit how often the loader invokes it. If `TopOnRewardLoader` can report false and later true for the same ad, a caller would see both responses, and that still has to be checked in the loader. I do not add a run-once guard on a guess, because it could suppress a genuine reward that arrives second. `onNotRewarded` also runs under the same conditions as `action` does today, so a handler that touches views needs the same care about the screen still being there.

Two comments need attention. The one above the fragment's ad call says that `action` is never run when `success` is false. That remains true but is no longer the whole story, so it should name `onNotRewarded` as well. The header comment should mention the optional second callback. Short KDoc on each overload tells a reader which form to choose.

A test should pin down four cases for each receiver type, with the ad loader and the access check replaced by fakes. With access, only `action` runs and no ad is requested. Without access, a true flag runs only `action`, and a false flag runs only `onNotRewarded`. The single-parameter form with a false flag must run nothing and throw nothing. It is also worth compiling both `gateActivityRewarded { }` and `gateActivityRewarded({ })`, because those two call styles are the reason for choosing overloads over a default value.

@@ -1,8 +1,9 @@
 /*
  * Puts a TopOn ad in front of a caller's action unless ads are disabled app-wide or AccessHelper
  * reports VIP, a check every function here makes first. The plain gates run the action whether the
- * ad succeeds or fails, and the rewarded gates run it only on a reported success. bindNativeAd
- * sets a container's visibility instead of gating an action.
+ * ad succeeds or fails, and the rewarded gates run it only on a reported success. A rewarded gate
+ * can also take a second callback, which runs when the ad reports no success. bindNativeAd sets a
+ * container's visibility instead of gating an action.
  */
 package com.ixbedor.licommon.help
 
@@ -62,22 +63,58 @@
     AhzyNativeAdHelper(requireActivity()).showNativeAd(adView)
 }
 
+/**
+ * Rewarded gate that stays silent when the ad reports no success. Use the overload with
+ * onNotRewarded to respond to that case.
+ */
 fun Fragment.gateFragmentRewarded(action: () -> Unit) {
+    gateFragmentRewarded(onNotRewarded = {}, action = action)
+}
+
+/**
+ * Runs [action] at once for users with access, and otherwise only when the reward ad reports
+ * success. When it reports no success, [onNotRewarded] runs instead, so that the caller can show
+ * a message or restore its controls.
+ */
+fun Fragment.gateFragmentRewarded(
+    onNotRewarded: () -> Unit,
+    action: () -> Unit
+) {
     val hasAccess = AppStatusUtils.isAdDisabled() || AccessHelper.isVip(requireContext())
     if (hasAccess) {
         action()
         return
     }
-    // When success is false, action is never run, unlike the plain gates.
+    // When success is false, action is never run, unlike the plain gates; onNotRewarded runs in
+    // its place.
     TopOnRewardLoader.showRewardAd(
         requireActivity(),
         callback = { _, success ->
-            if (success) action()
+            if (success) {
+                action()
+            } else {
+                onNotRewarded()
+            }
         }
     )
 }
 
+/**
+ * Rewarded gate that stays silent when the ad reports no success. Use the overload with
+ * onNotRewarded to respond to that case.
+ */
 fun FragmentActivity.gateActivityRewarded(action: () -> Unit) {
+    gateActivityRewarded(onNotRewarded = {}, action = action)
+}
+
+/**
+ * Activity counterpart of the fragment gate with the same parameters: [onNotRewarded] runs instead
+ * of [action] when the reward ad reports no success, and never for users with access.
+ */
+fun FragmentActivity.gateActivityRewarded(
+    onNotRewarded: () -> Unit,
+    action: () -> Unit
+) {
     val hasAccess = AppStatusUtils.isAdDisabled() || AccessHelper.isVip(this)
     if (hasAccess) {
         action()
@@ -86,7 +123,11 @@
     TopOnRewardLoader.showRewardAd(
         this,
         callback = { _, success ->
-            if (success) action()
+            if (success) {
+                action()
+            } else {
+                onNotRewarded()
+            }
         }
     )
 }
